The background-music dialog only fills in its views once, when it is built. If the remove button is tapped while more music is queued, the dialog shows the "no music" placeholder even though entries remain. A second tap on an empty list crashes the app. If the dialog is kept and shown again after music is added, it still shows whatever state it had before. The add button also closes the dialog through a static field in another activity rather than closing itself. The dialog should always show the current first entry and never crash on remove.

Today the factory reads the two lists from the application once. It then checks whether either is empty and either shows the `noImage` placeholder or shows `positionLayout` with the music icon and `names.get(0)`. That check runs exactly once, at creation. The remove listener then unconditionally hides `positionLayout`, clears the name, removes index 0 from both lists and shows the placeholder. Nothing else ever touches the views.

That produces three visible faults. First, removal always lands on the placeholder, whatever is left in the lists. With names ["a", "b"] and paths ["/a", "/b"], one tap on remove leaves the lists as ["b"] and ["/b"], yet the dialog says there is no music. Second, removal does not check size. With both lists empty, or after the last entry has already been removed, another tap calls `names.remove(0)` on an empty list and throws IndexOutOfBoundsException. Third, the caller keeps the dialog in a field (`musicDialog = MusicDialogFactory.createMusicDialog(this);`). If that dialog is probably reused across shows, music added through FootMusicActivity never shows up, because the views are frozen at their creation-time state. Whether the activity rebuilds the dialog on every show still has to be checked. Refreshing on show is harmless either way.

The root cause is that the rendering logic is inline and reachable from only one moment. So I pull the existing if/else into one private static helper, `showFirstMusic`, which takes the two lists and the four views. It makes the views match the lists' current state. I keep the same condition as today: an empty list on either side counts as no music, because entries are paired by index. In the empty branch, the helper now also hides `positionLayout` and clears the name. Today the creation path never had to undo a populated state, but a refresh can go from populated to empty. In the populated branch it does exactly what the old else branch did.

The helper is then called from three places. The first is right after the views are looked up, which replaces the inline block with the same behaviour for a fresh dialog. The second is an `OnShowListener` registered on the dialog, so every show reflects the lists as they are at that moment. The third is the end of the remove listener, after the first name and path have been dropped together. To make this compile, `imageView` becomes final like the other views the listeners capture. The listener needs `DialogInterface`, so that import joins the others.

For the remove listener I considered keeping the old hard reset to the placeholder and only adding a size check. That would fix the crash but keep the misleading empty state while music is still queued. Re-rendering from the lists is simpler and correct in every case. If one entry was left, the result is the same placeholder as before. If more were left, the next one takes its place. The size check stays as part of the feature: when either list is empty there is nothing paired to remove, so the click returns without touching the lists. That also avoids removing from one list but not the other, which would misalign the pairs. The remove order stays names first, then paths, as today.

The add button currently starts FootMusicActivity and then dismisses `AddLayoutActivity.musicDialog`. The comment there admits the field "must hold the dialog being shown", which ties this factory to one caller's static state. The listener already closes over the local `musicDialog`, so I dismiss that instead. For the current caller this is the same object, so nothing changes for it. It stops depending on that field, and I replace the comment since its claim no longer applies. I leave the activity's field alone; other code may still read it.

Worked examples under the new lines: with ["a", "b"] and ["/a", "/b"], the dialog opens showing "a", and one remove shows "b" with the lists at ["b"] and ["/b"]. A second remove shows the placeholder with both lists empty. A third remove does nothing. Before, the third tap threw, and the first tap wrongly showed the placeholder. With names ["a"] and empty paths, both old and new show the placeholder, and the new remove leaves ["a"] untouched instead of removing it and then failing on paths.

Edge cases: the `noImage` placeholder and `positionLayout` are now always set to opposite visibilities by the helper, so no call order leaves both visible or both hidden. `toString()` on the first name is kept as it was. The layout's default visibility for `positionLayout` no longer matters, because every show sets it explicitly.

A test should pin down several cases. Opening with two entries shows the first name. Remove advances to the second. Remove on empty lists changes neither list and raises nothing. Unequal list sizes still render the placeholder. Showing the dialog again after appending to both lists displays the new first entry. Tapping add dismisses the dialog it belongs to.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dTopWindow.setAttributes(lp);
         musicDialog.setContentView(musicDialogView);
-        ImageView imageView = (ImageView) musicDialog.findViewById(R.id.iv_musicDialog_image);
+        final ImageView imageView = (ImageView) musicDialog.findViewById(R.id.iv_musicDialog_image);
         ImageView addButton = (ImageView) musicDialog.findViewById(R.id.iv_musicDialog_add);
         final TextView name = (TextView) musicDialog.findViewById(R.id.tv_musicDialog_name);
         ImageView remove = (ImageView) musicDialog.findViewById(R.id.iv_musicDialog_remove);
@@ -48,8 +49,50 @@
         final ArrayList<String> names = application.getMusicNames();
         final ArrayList<String> paths = application.getMusicPaths();
         // Entries are paired by index across the two lists, so an empty list on either side counts
-        // as no music. Only the name at index 0 is shown.
+        // as no music. Only the first pair is shown, and the views are brought up to date each time
+        // the dialog is shown because the lists may change while the dialog is kept around.
+        showFirstMusic(names, paths, imageView, name, positionLayout, noImage);
+        musicDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showFirstMusic(names, paths, imageView, name, positionLayout, noImage);
+            }
+        });
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)//在移除音乐时,
+            {
+                // The first name and path are removed together, which keeps the two lists
+                // aligned. With nothing left to remove the click is ignored; otherwise the next
+                // entry, if any, takes the place of the removed one.
+                if (names.size() == 0 || paths.size() == 0) {
+                    return;
+                }
+                names.remove(0);
+                paths.remove(0);
+                showFirstMusic(names, paths, imageView, name, positionLayout, noImage);
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, FootMusicActivity.class));
+                // Closes the dialog this factory built, so it does not depend on which dialog a
+                // caller happens to keep in a field.
+                musicDialog.dismiss();
+            }
+        });
+        return musicDialog;
+    }
+
+    // Shows the first name and hides the placeholder when both lists hold an entry, and shows the
+    // placeholder with an empty name otherwise.
+    private static void showFirstMusic(ArrayList<String> names, ArrayList<String> paths,
+                                       ImageView imageView, TextView name,
+                                       RelativeLayout positionLayout, TextView noImage) {
         if (names.size() == 0 || paths.size() == 0) {
+            positionLayout.setVisibility(View.GONE);
+            name.setText("");
             noImage.setVisibility(View.VISIBLE);
         } else {
             noImage.setVisibility(View.GONE);
@@ -58,29 +101,6 @@
             imageView.setImageResource(R.mipmap.music_icon);
             name.setText(musicName);
         }
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)//在移除音乐时,
-            {
-                // The views are reset to the empty state before the first name and path are
-                // removed together, which keeps the two lists aligned.
-                positionLayout.setVisibility(View.GONE);
-                name.setText("");
-                names.remove(0);
-                paths.remove(0);
-                noImage.setVisibility(View.VISIBLE);
-            }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FootMusicActivity.class));
-                // Closes AddLayoutActivity.musicDialog rather than the local dialog, so that field
-                // must hold the dialog being shown.
-                AddLayoutActivity.musicDialog.dismiss();
-            }
-        });
-        return musicDialog;
     }
 
 
